The text column of a people-you-may-know card always lays out a subtitle under the title, even when the subtitle text comes back empty or blank. The card then carries an empty line with its spacing. Names and subtitles are also shown raw, so stray line breaks, doubled spaces and padding at either end reach the screen. When there is no subtitle text, the column should hold the title alone, without that spacing. Both texts should read as one clean line, with any styling on the words kept. Taps and cards whose text is already clean should behave as before.

Today createLayout has a single shape. It puts buildTitle and then buildSubtitle into one container, whatever the two texts hold. Nothing between the props and the container asks whether the second line has anything to say. The title goes into its Text exactly as it arrives, and the subtitle goes in exactly as textHelper.getSubtitleText returns it.

The first weakness is the empty subtitle. A suggestion with no mutual friends and no other hint probably has an empty subtitle, and if the helper hands that back, the column still gets a subtitle child. That child brings feed_pymk_inner_text_spacing with it, so the title probably sits off balance above a line with nothing in it. The cause is simply that the decision to have a subtitle is never made.

The second weakness is close to the first. A subtitle of three spaces is no more useful than an empty one, but a plain emptiness check lets it through. Once I ask what counts as nothing to show, I have to settle what whitespace means in this column. The same answer applies to a line break in the middle of a name or a doubled space in a subtitle. These are labels cut with an ellipsis at the end, so each should reach the Text as one tidy line.

The decision has to rest on the helper's answer and not on the subtitle prop. getSubtitleText takes the friendship persistent state as well as the raw subtitle, so an empty prop may still give a real line once that state changes. Checking the prop would hide such a line. So createLayout asks the helper first, with the same two arguments as now, tidies the result, and only then picks the shape of the column.

That moves the helper call out of buildSubtitle. The method then receives finished text, needs no injected state and becomes static like buildTitle. The comment on textHelper explains which methods are instance methods and why, so it has to follow: the users are now createLayout and onClick. I prefer this to letting buildSubtitle call the helper a second time, because the text that was checked and the text that is shown are then the same object.

For the one-line shape I considered returning null from buildSubtitle and handing that to the container. Whether the container accepts a null child would have to be checked, and I would rather not rest the layout on it. Two small builders, one for the title alone and one for both lines, use only calls that the present chain already makes. The price is that the click handler and feed_pymk_text_margin are stated twice.

Both shapes put the handler on the container, as the present chain does. A card without a subtitle is therefore tappable through the same PersonYouMayKnowTextComponent.onClick handler. The two-line shape keeps the present order of title, subtitle, handler and margin, so a card whose texts are already clean is built with the same values as today.

The tidying itself is one private method used for both texts. It turns each run of whitespace into one space and drops runs at either end. It walks from the end towards the start, because replacing a run changes the positions after it but never those before it. A regular expression with replaceAll would be shorter for a plain string, but it returns a String and would throw away any spans.

Spans matter because the helper's result may be styled; I treat it as a CharSequence so that either case works. The work happens in a SpannableStringBuilder, and the result is a SpannedString when the input was Spanned and a plain String otherwise. When the characters come out equal, the input object itself is returned. Already clean text therefore reaches the Text as the very object that reaches it now.

Take the title "Ana\nMaria " with the subtitle "3  mutual friends". Under the present lines both go in as they stand, with the line break, the trailing space and the double space. Under the new lines the trailing space sits at the edge and is dropped, and the line break becomes a space, which gives "Ana Maria". The subtitle becomes "3 mutual friends", and the column still has two lines.

Now take the title "Ana Maria" where the helper returns "   " for the subtitle. Today the column has two children, and the second holds three spaces together with the inner spacing. Under the new lines the single run touches both edges, so the text becomes empty, and createLayout returns the column with the title as its only child. A helper result of "" or null takes the same path, since TextUtils.isEmpty covers both.

Some edges are worth settling. Character.isWhitespace does not count the non-breaking space, so a deliberate one between two words survives, and a subtitle made only of those still counts as text. A blank title does not remove the title line; it becomes an empty title, because a card without a name is a problem for whoever supplies it. A null title goes through the tidying unchanged, so it meets the same call as before.

createLayout keeps its parameters, their order and its return type. That matters because PersonYouMayKnowTextComponent holds this spec through a Lazy and probably calls createLayout and onClick by their present signatures. The props passed to the click handling are not touched, and the helper still receives the raw subtitle, so anything it compares or formats works on the same input as now.

A test should pin down the number of children for a filled, an empty, a blank and a null helper result, and that the handler is present in each shape. It should include an empty subtitle prop for which the helper returns text, since that is the case a careless check would break. For the tidying, it should cover leading, trailing and inner runs, a lone tab between two words, a clean string coming back as the same object, and a styled text whose span still covers the same word afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out the text column of a people-you-may-know card: a title text placed above a subtitle
- * text, inside one container that takes a click handler. The subtitle string and the click
+ * text, inside one container that takes a click handler. The subtitle is left out when there is
+ * no text to show for it, and both texts are tidied into one line. The subtitle string and the click
  * handling both go through the injected FriendingCommonTextHelper, so the friendship persistent
  * state passed as a prop can change which subtitle is shown. Instances come from getInstance,
  * which keeps one instance per context property bag, or one shared static instance when the
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.facebook.R$color;
@@ -42,8 +46,8 @@
   private static PersonYouMayKnowTextComponentSpec instance;
   private static final Object instanceKey = new Object();
   /**
-   * The only injected dependency. Both buildSubtitle and onClick use it, which is why those two
-   * are instance methods while buildTitle is static.
+   * The only injected dependency. Both createLayout and onClick use it, which is why those two
+   * are instance methods while the methods that build the column and its texts are static.
    */
   private final FriendingCommonTextHelper textHelper;
 
@@ -57,29 +61,59 @@
   }
 
   /**
-   * The title is added before the subtitle, so it is placed above it. The click handler is set on
-   * the whole container rather than on either text, so a tap on either line uses the same handler.
+   * Picks between a column with both texts and one with the title alone. The choice rests on the
+   * text the helper returns, not on the subtitle prop, because the helper also looks at the
+   * friendship state and may have a line to show for an empty prop.
    */
   protected final ComponentLayout createLayout(ComponentContext componentContext,
       @Prop String title, @Prop String subtitle,
       @Prop FriendingCommonPersistentState$FriendshipPersistentState friendshipPersistentState) {
+    CharSequence subtitleText =
+        toSingleLine(textHelper.getSubtitleText(subtitle, friendshipPersistentState));
+    if (TextUtils.isEmpty(subtitleText)) {
+      return buildTitleOnlyColumn(componentContext, title);
+    }
+    return buildTwoLineColumn(componentContext, title, subtitleText);
+  }
+
+  /**
+   * Used when there is no subtitle text. The inner text spacing belongs to the subtitle, so it is
+   * left out together with it. The click handler and the margin are the same as with two lines.
+   */
+  private static ComponentLayout buildTitleOnlyColumn(ComponentContext componentContext,
+      String title) {
     return Container.a(componentContext)
         .A(0)
         .a(buildTitle(componentContext, title))
-        .a(buildSubtitle(componentContext, subtitle, friendshipPersistentState))
         .d(PersonYouMayKnowTextComponent.onClick(componentContext))
         .l(8, R$dimen.feed_pymk_text_margin)
         .j();
   }
 
   /**
-   * Static because it needs no injected state. The title is shown exactly as passed, with nothing
-   * from the helper, and a long title is cut with an ellipsis at the end.
+   * The title is added before the subtitle, so it is placed above it. The click handler is set on
+   * the whole container rather than on either text, so a tap on either line uses the same handler.
+   */
+  private static ComponentLayout buildTwoLineColumn(ComponentContext componentContext,
+      String title, CharSequence subtitleText) {
+    return Container.a(componentContext)
+        .A(0)
+        .a(buildTitle(componentContext, title))
+        .a(buildSubtitle(componentContext, subtitleText))
+        .d(PersonYouMayKnowTextComponent.onClick(componentContext))
+        .l(8, R$dimen.feed_pymk_text_margin)
+        .j();
+  }
+
+  /**
+   * Static because it needs no injected state. The title is shown as passed apart from the
+   * whitespace tidied by toSingleLine, with nothing from the helper, and a long title is cut with
+   * an ellipsis at the end.
    */
   private static ComponentLayout$Builder buildTitle(ComponentContext componentContext,
       String title) {
     return Text.c(componentContext)
-        .a(title)
+        .a(toSingleLine(title))
         .n(R$dimen.fbui_text_size_large)
         .k(R$color.fbui_text_dark)
         .b(true)
@@ -138,14 +172,14 @@
   }
 
   /**
-   * Unlike the title, the text shown here is whatever textHelper.getSubtitleText returns for the
-   * raw subtitle and the persistent state. The same subtitle prop can therefore render differently
-   * once the friendship state changes.
-   */
-  private ComponentLayout$Builder buildSubtitle(ComponentContext componentContext, String subtitle,
-      FriendingCommonPersistentState$FriendshipPersistentState persistentState) {
+   * Unlike the title, the text shown here is not a prop. It is what the helper returned for the
+   * raw subtitle and the persistent state, already tidied and never empty. The same subtitle prop
+   * can therefore render differently once the friendship state changes.
+   */
+  private static ComponentLayout$Builder buildSubtitle(ComponentContext componentContext,
+      CharSequence subtitleText) {
     return Text.c(componentContext)
-        .a(textHelper.getSubtitleText(subtitle, persistentState))
+        .a(subtitleText)
         .n(R$dimen.fbui_text_size_medium)
         .k(R$color.fbui_text_light)
         .b(true)
@@ -156,6 +190,46 @@
   }
 
   /**
+   * Turns every run of whitespace, line breaks included, into a single space and drops the runs at
+   * either end. Text that is already clean comes back as the same object, and so does null. Styled
+   * text stays styled.
+   */
+  private static CharSequence toSingleLine(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableStringBuilder line = new SpannableStringBuilder(text);
+    // Walks from the end, so replacing a run never shifts the part that is still to be read
+    int end = line.length();
+    while (end > 0) {
+      int start = findWhitespaceStart(line, end);
+      if (start == end) {
+        end--;
+        continue;
+      }
+      boolean atEdge = start == 0 || end == line.length();
+      line.replace(start, end, atEdge ? "" : " ");
+      end = start;
+    }
+    if (TextUtils.equals(line, text)) {
+      return text;
+    }
+    return text instanceof Spanned ? new SpannedString(line) : line.toString();
+  }
+
+  /**
+   * Returns where the run of whitespace that stops just before end begins, or end itself when the
+   * character before it is not whitespace.
+   */
+  private static int findWhitespaceStart(CharSequence text, int end) {
+    int start = end;
+    while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
    * Passes the four click props unchanged to textHelper.handleClick. mutualFriendsNode may be
    * null.
    */
